Every time a project password can only be decrypted with the legacy key, the database row is immediately rewritten with the current encryption. There is no way to turn this off. That is a problem while older servers, which only understand the legacy format, still read the same deployment table: after one read on a newer server, the older ones can no longer decrypt that password. Operators need a setting in the existing encryption properties that keeps legacy rows as they are. The default should stay the current migrate-on-read behaviour, and a mistyped value should be rejected at startup.

Today `decrypt` first tries `AESCipher.decrypt`. If that throws, it falls back to `decryptWithOldKey`. That method builds an AES key from `KEY` and decrypts the ISO-8859-1 bytes of the stored string. It then calls `deploymentDAO.updateProjectPassword(Long.parseLong(id), EncryptionUtils.encrypt(decryptedPassword))` before it returns the plaintext. The header comment and the inline comment both describe this as deliberate. Each stored value moves to the current scheme on its first successful read. The write-back is unconditional, and nothing in the properties file or elsewhere can suppress it.

The need comes from that unconditional write. A migration that cannot be paused is awkward during a rolling upgrade, and it is also awkward when an older deployment shares the database. A single call from `DeploymentService`, which passes the row id and the DAO, changes the stored format of that row for every reader. Operators reasonably want to run the new code in read-only mode first. In that mode the new code decrypts legacy values correctly, and they turn on the migration once nothing depends on the old format any more.

The class already loads `/encryption.properties` in its static initializer to get `legacy.encryption.key`. That file is the natural home for the switch. I add a second property, `legacy.encryption.rewrite`, and read it in the same `try` block right after the key check. The result goes into a new `static final boolean`, so the choice is fixed for the life of the class, just like the key. I considered a system property or a parameter on `decrypt`. A parameter would change the signature that `DeploymentService` relies on. A system property would split the legacy configuration across two places. Keeping it next to the key is simpler, and it leaves every existing caller compiling unchanged.

The parsing belongs in a small private helper. A blank or missing value returns true, so a properties file that only contains the key behaves exactly as it does today. The helper trims the value and compares it case-insensitively with "true" and "false". Anything else throws `IllegalArgumentException` with the property name and the offending value. That matches the existing key check, which also throws `IllegalArgumentException` from inside the initializer. Because the `catch` only handles `IOException`, that exception escapes the static block, and the JVM turns it into an `ExceptionInInitializerError` on first use of the class. I prefer failing loudly over letting a typo like "flase" silently fall back to rewriting. A silent rewrite is exactly what the operator was trying to prevent.

I also expose the effective setting through a public static accessor, `isLegacyRewriteEnabled`. Callers or health checks can then report which mode a server is in without reading the properties file themselves. The accessor only returns the field, so it adds no behaviour of its own.

In `decryptWithOldKey` the call to `updateProjectPassword` is wrapped in `if (REWRITE_LEGACY)`. When the flag is false the method returns the decrypted password without touching the DAO. In that case `Long.parseLong(id)` is never evaluated, so a non-numeric id no longer throws `NumberFormatException` on the fallback path. The Javadoc on `decrypt` currently states that the id must parse as a long or the fallback throws. I narrow that sentence to the case where write-back is enabled. I also mention that the DAO is only used then. The header comment and the "at most once per stored password" comment both become conditional statements about the setting.

Two examples show the effect. With no `legacy.encryption.rewrite` entry, and with a value that `AESCipher` rejects but the legacy key decrypts, `decrypt("42", value, dao)` returns the plaintext. It also calls `dao.updateProjectPassword(42L, <new ciphertext>)`, exactly as the present lines do. The next read then succeeds through `AESCipher` directly. With `legacy.encryption.rewrite=false`, the same call returns the same plaintext. No update is issued, so the row keeps its legacy form and every later read goes through the fallback again. That repeated legacy decryption is the intended cost of read-only mode. A value such as `legacy.encryption.rewrite=no` makes class initialisation fail with a message naming the property and "no".

Nothing else in the class depends on the new field. `encrypt` is untouched, and the `AESCipher` path in `decrypt` is untouched. When the flag is true, the legacy path runs the same statements in the same order as now. Exceptions from the legacy cipher still propagate before the flag is even consulted. The `encrypt` call inside the write-back still happens only when the rewrite happens.

A test should pin down four cases. A missing or blank property yields rewriting, with the DAO called once with the parsed id. Case and whitespace variants of "false" disable it, and the DAO is then never called even for a non-numeric id. An unrecognised value causes initialisation to fail. Because the flag is read in a static initializer, each configuration probably needs its own class loader or a separate test resource set. Whoever writes those tests still has to check how the existing test setup supplies `/encryption.properties`.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts project passwords with AESCipher. Values that AESCipher cannot decrypt
  * fall back to a legacy AES key read from the classpath resource /encryption.properties. A
  * password recovered with the legacy key is re-encrypted and written back through DeploymentDAO,
- * so each stored value moves to the current scheme on its first successful read.
+ * so each stored value moves to the current scheme on its first successful read. The write-back
+ * can be switched off with legacy.encryption.rewrite=false in the same properties file, which
+ * leaves legacy values untouched for readers that still need the old format.
  */
 package com.welvitro.virtserver.db;
 
@@ -24,7 +26,9 @@
     public static final String AES = "AES";
     private static final String PROPERTIES_FILE = "/encryption.properties";
     private static final String LEGACY_KEY = "legacy.encryption.key";
+    private static final String LEGACY_REWRITE = "legacy.encryption.rewrite";
     private static final String KEY;
+    private static final boolean REWRITE_LEGACY;
 
     static {
         try (InputStream input = EncryptionUtils.class.getResourceAsStream(PROPERTIES_FILE)) {
@@ -37,9 +41,35 @@
             if (StringUtils.isBlank(KEY)) {
                 throw new IllegalArgumentException("Encryption key not found in properties file");
             }
+            REWRITE_LEGACY = parseRewriteFlag(prop.getProperty(LEGACY_REWRITE));
         } catch (IOException ex) {
             throw new ExceptionInInitializerError("Failed to load encryption key: " + ex.getMessage());
         }
+    }
+
+    /**
+     * A missing or blank value keeps the write-back enabled. Only "true" or "false", ignoring case
+     * and surrounding whitespace, are accepted.
+     */
+    private static boolean parseRewriteFlag(String value) {
+        if (StringUtils.isBlank(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid value for " + LEGACY_REWRITE + ": " + value);
+    }
+
+    /**
+     * Whether passwords recovered with the legacy key are re-encrypted and written back.
+     */
+    public static boolean isLegacyRewriteEnabled() {
+        return REWRITE_LEGACY;
     }
 
     /**
@@ -54,8 +84,9 @@
 
     /**
      * Any exception from AESCipher triggers the legacy attempt. If that attempt also fails, its
-     * exception propagates to the caller. The id must parse as a long, or the fallback throws
-     * NumberFormatException.
+     * exception propagates to the caller. When the legacy write-back is enabled, the id must parse
+     * as a long, or the fallback throws NumberFormatException. When it is disabled, the id and the
+     * DAO are not used.
      */
     public static String decrypt(String id, String encodedPassword, DeploymentDAO deploymentDAO) throws Exception {
         if(StringUtils.isBlank(encodedPassword)) {
@@ -77,9 +108,12 @@
         // The stored string is read as ISO-8859-1 so each character maps back to exactly one
         // ciphertext byte. The decrypted bytes are decoded with the platform default charset.
         String decryptedPassword = new String(cipher.doFinal(encodedPassword.getBytes(StandardCharsets.ISO_8859_1)));
-        // The database row is rewritten with the current encryption before returning, so the
-        // legacy path is taken at most once per stored password when the update succeeds.
-        deploymentDAO.updateProjectPassword(Long.parseLong(id), EncryptionUtils.encrypt(decryptedPassword));
+        // When the write-back is enabled, the database row is rewritten with the current encryption
+        // before returning, so the legacy path is taken at most once per stored password when the
+        // update succeeds. When it is disabled, the row keeps its legacy value.
+        if (REWRITE_LEGACY) {
+            deploymentDAO.updateProjectPassword(Long.parseLong(id), EncryptionUtils.encrypt(decryptedPassword));
+        }
         return decryptedPassword;
     }
 
